The branch-name listener is harder to read than it needs to be. Every dialog string is fetched through the same long `fragment.getResources().getString(...)` chain. The subtitle is written to the fragment, read back and then overwritten when the name is empty. A local `input` variable shadows the field of the same name, and a comment is needed just to explain which one is meant. Please tidy this up without changing what the user sees or the order in which things happen.

Today `onClick` does three things in one body. It reads the branch name from the field `input` and stores it in `fragment.subtitle`. If that stored value has length below 1, it overwrites it with the `unnamed_recipe_branch` resource string. It then builds the author prompt, shows it and dismisses the name dialog. Four places spell out `fragment.getResources().getString(R.string.…)` in full: the fallback name, the title, the message and the positive button label. The fallback logic works, but it writes the raw text into the fragment's public field, reads that field back, and then writes it a second time. That is an odd way to say "the typed name, or a default".

The most confusing part is the local `EditText input`. It has the same name as the final field. A two-line comment exists only to warn that this `input` is the new, empty author field and not the branch name field. That comment is a symptom. The real fix is to give the local a name that says what it is, and then the comment can become a short, accurate note.

I plan three small moves. The first is a private helper that resolves a string resource through the fragment, so each lookup collapses to one short call. The second is a private method that returns the entered name, or the `unnamed_recipe_branch` text when it is empty, so `fragment.subtitle` is assigned exactly once. The third is renaming the local to `authorInput` and passing it to `BranchNameDialogListener`. I considered switching to the fragment's own string accessor instead of a helper. That would bring in a call this class does not make yet, and a helper that wraps the existing `getResources().getString` chain changes nothing about how strings are resolved. I also considered pulling the whole author-prompt construction into its own method. That would hide the ordering the comments care about: the subtitle is set before the prompt is built, and the name dialog is dismissed only after `builder.show()`. So the body keeps its sequence and only gets shorter.

The public surface stays the same. The constructor and the public `fragment` and `input` fields are untouched, so `NewBranchDialogListener` still builds the listener with `new BranchNameClickListener(frg, input)` and gets the same behaviour. The neutral button, `setCancelable(false)`, the `show()` call and the final `dialog.dismiss()` keep their order. The author field is still cleared with `setText("")` before it is handed over. The empty check keeps the same comparison, `length()<1`. Whitespace-only input is therefore still kept as the name, as it is today.

Here are two example inputs. If the user types "Night feed" and presses save, the present code stores "Night feed" in `fragment.subtitle` and the length check does not fire. The new code returns "Night feed" from the helper and stores it once, so the result is the same. If the user leaves the field empty, the present code first stores an empty string, sees length 0 < 1, and replaces it with the `unnamed_recipe_branch` text. The new code sees the same length 0, returns that resource text directly, and stores it once. Either way the fragment ends up holding the same value before the author prompt is inflated.

A test should pin down both cases: a typed name reaches `fragment.subtitle` unchanged, and an empty field yields the `unnamed_recipe_branch` string. It should also check that the author prompt carries the title, message and button labels from `new_branch_author_name`, `new_branch_author_name_message` and `save_and_next`. The `BranchNameDialogListener` it receives should hold the freshly inflated, empty field and not the branch name field.

@@ -27,27 +27,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // The subtitle is set before the author prompt is built. Empty input falls back to
-        // unnamed_recipe_branch.
-        fragment.subtitle = input.getText().toString();
-        if(fragment.subtitle.length()<1) fragment.subtitle =
-                fragment.getResources().getString(R.string.unnamed_recipe_branch);
+        // The subtitle is set before the author prompt is built.
+        fragment.subtitle = enteredNameOrDefault();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(),
                 R.style.RoundedAlertDialogTheme);
-        builder.setTitle(fragment.getResources().getString(R.string.new_branch_author_name));
-        builder.setMessage(fragment.getResources().getString(R.string.new_branch_author_name_message));
+        builder.setTitle(text(R.string.new_branch_author_name));
+        builder.setMessage(text(R.string.new_branch_author_name_message));
         LayoutInflater li = LayoutInflater.from(fragment.getContext());
         final View promptsView = li.inflate(R.layout.create_recipe,
         (ViewGroup)fragment.getView(), false);
-        // This local input shadows the field. It belongs to the new author prompt, starts empty,
-        // and is handed to BranchNameDialogListener.
-        EditText input = promptsView
+        // The author prompt gets its own empty field, handed to BranchNameDialogListener.
+        EditText authorInput = promptsView
             .findViewById(R.id.input);
-        input.setText("");
+        authorInput.setText("");
         builder.setView(promptsView);
-        builder.setPositiveButton(fragment.getResources().getString(R.string.save_and_next),
-                new BranchNameDialogListener(fragment,input));
+        builder.setPositiveButton(text(R.string.save_and_next),
+                new BranchNameDialogListener(fragment, authorInput));
         builder.setNeutralButton(R.string.dialog_cancel,
                 new DismissOnCancel());
         builder.setCancelable(false);
@@ -55,4 +51,21 @@
         // The name dialog is dismissed only after builder.show() has run for the author prompt.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the branch name typed into {@link #input}, or unnamed_recipe_branch when it is
+     * empty.
+     */
+    private String enteredNameOrDefault() {
+        String name = input.getText().toString();
+        if(name.length()<1) return text(R.string.unnamed_recipe_branch);
+        return name;
+    }
+
+    /**
+     * Resolves a string resource through the fragment's resources.
+     */
+    private String text(int resId) {
+        return fragment.getResources().getString(resId);
+    }
 }
